The AI assistant dialog test checks that a sent question stays in the conversation, but it would also pass if the question were merely left sitting in the input field. It also checks that the question reaches the full-screen assistant, but never that its answer does. Please make the test tell conversation from input, require the answer to carry over to the full screen as well, and cover a user who rewrites a question before sending it: only the sent wording may appear in the talk. Existing checks must all remain.

The test opens the half-screen assistant, types a question into edMsg, clicks sendMsg and waits for the answer. It then asserts that StandInApp.findText finds the question under the decor view, and the comment above that assertion says the question stays in the conversation beside its answer. The trouble is where the search starts. The decor view contains the whole window, so it contains edMsg too, and edMsg is exactly where the test has just put that same text.

Take the question 电子报在哪里看？ and imagine a dialog that sends it, shows the answer, but never adds a bubble for the question and never clears the field. The answer wait succeeds. The question lookup then probably succeeds as well, because an EditText is a TextView and a text search over the window most likely picks it up. The assertion passes although the conversation holds only the greeting and the answer. With a search that leaves input fields out, the same dialog gives false and the test fails at the right place.

I considered asserting that edMsg is empty after sending. That closes the gap only indirectly, and it pins a behaviour the comment does not talk about: whether the field is cleared is a separate decision from whether the question joins the talk. Comparing the view returned by findText with edMsg is no better, since the result would depend on which match the search reaches first. A small recursive search that returns false for any EditText, compares the text of any other TextView, and descends into view groups says directly what the comment means.

The order of the type checks matters in that search. EditText extends TextView, so the input case has to come first or it would never be reached. I match with contains rather than equality, because a bubble might wrap the wording in other characters, and because for a negative check contains is the stricter choice: a draft embedded in a longer line still counts as present. The existing findText assertion stays beside the new one, so nothing the test demands today is given up.

The second gap is in the hand-over. After closeDiloag the test builds the full-screen activity from the started intent and waits for the question only. A hand-over that passes on the user's side of the talk and drops the assistant's side satisfies that. Waiting for the answer text on the same window requires both halves. It also helps with the input question there: a question might conceivably be prefilled into a field, but an answer has no reason to be in one, so finding it is good evidence that the conversation itself arrived. I assume the full-screen list scrolls to its newest entry; if it does not, the answer could probably be outside the laid-out rows, and that has to be checked when the test is run.

The third piece is the rewritten draft. The present test sets the field once and sends at once, so it says nothing about text that is typed and then changed. A dialog that reacted to every text change, instead of to the send button, would go unnoticed. The new case sets 电子报能下载吗？, checks that it is not in the talk, replaces it with 电子报在哪里看？, sends, and waits for the known answer. After that the sent wording must be in the talk and the draft must not.

I put the last negative check after the answer wait on purpose. Asserting absence straight after typing proves little about anything asynchronous, since a late bubble might still be on its way. Once the answer to the sent question has been shown, a draft submitted earlier has had time for at least its own bubble to appear. The check right after typing is still worth having, because it catches a bubble added synchronously by the text change. The final question is the one the test already uses, so no new reply is needed from the stub service.

Both cases need the same opening: load the configuration, set up the bare host, start the dialog through WekaupManager, build the activity from the recorded intent and wait for the greeting. Repeating that would leave two copies to keep in step, so I move it into one helper that returns the activity after the greeting is shown. The greeting check then guards both cases. The remark about only the intent being recorded travels with the code it explains.

One point needs care with two cases in the class. WekaupManager is obtained through getInstance, so it is probably a shared object that can outlive a single test. If it remembers that a dialog is open or limits how often one may start, the second opening would yield no intent. I expect each case to be independent, but running them in either order is the way to confirm it.

The header comment claims that every check on shown text waits through StandInApp.await. The direct conversation checks do not wait themselves; they come after a wait for the greeting or the answer. I word the comment accordingly so it stays true.

@@ -2,20 +2,24 @@
  * Drives the half-screen AI assistant against a StubServer with no user signed in. The dialog
  * activity is built from the intent WekaupManager starts on a bare host; a question is then typed
  * and sent, and closing hands the talk to AIAssistantActivity. Every check on shown text waits
- * through StandInApp.await, because greetings and answers come back asynchronously.
+ * through StandInApp.await or comes after such a wait, because greetings and answers come back
+ * asynchronously.
  */
 package com.fenralia.app.model.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,8 +65,30 @@
         StandInApp.await("not shown: " + text, () -> StandInApp.findText(root, text) != null);
     }
 
-    @Test
-    public void aTypedQuestionIsAnsweredAndTheTalkGoesOnFullScreen() throws Exception {
+    /**
+     * Tells whether the text stands in the conversation itself: input fields are left out of the
+     * search, because a question is found there as soon as it is typed, sent or not.
+     */
+    private static boolean talkHolds(View view, String text) {
+        if (view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (talkHolds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the dialog from a bare host and returns it once its greeting is shown. */
+    private static Activity openDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,8 +96,14 @@
         // Only the intent is recorded when the dialog is started, so the dialog activity is built
         // from the host's next started intent.
         Activity ai = Robolectric.buildActivity(AiAssistantDialog.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitForText(ai.getWindow().getDecorView(), "您好，我是AI助手小融，有什么可以帮您？");
+        return ai;
+    }
+
+    @Test
+    public void aTypedQuestionIsAnsweredAndTheTalkGoesOnFullScreen() throws Exception {
+        Activity ai = openDialog();
         View root = ai.getWindow().getDecorView();
-        waitForText(root, "您好，我是AI助手小融，有什么可以帮您？");
 
         // Taps the keyboard icon before typing into edMsg and sending, in the order a user would.
         ai.findViewById(R.id.iv_key_board).performClick();
@@ -80,6 +112,8 @@
         waitForText(root, "在“电子报”频道选择日期和版面，即可阅读当天的报纸。");
         // The typed question stays in the conversation beside its answer.
         assertNotNull(StandInApp.findText(root, "电子报在哪里看？"));
+        // Text merely left in edMsg does not count.
+        assertTrue(talkHolds(root, "电子报在哪里看？"));
 
         ai.findViewById(R.id.closeDiloag).performClick();
         Intent full = shadowOf(ai).getNextStartedActivity();
@@ -91,5 +125,24 @@
         // The full-screen assistant must show the question typed in the dialog, so the earlier
         // conversation carried over.
         waitForText(screen.getWindow().getDecorView(), "电子报在哪里看？");
+        // The assistant's side of the talk must carry over too, not only the user's.
+        waitForText(screen.getWindow().getDecorView(), "在“电子报”频道选择日期和版面，即可阅读当天的报纸。");
+    }
+
+    @Test
+    public void aDraftRewrittenBeforeSendingStaysOutOfTheTalk() throws Exception {
+        Activity ai = openDialog();
+        View root = ai.getWindow().getDecorView();
+
+        ai.findViewById(R.id.iv_key_board).performClick();
+        EditText input = (EditText) ai.findViewById(R.id.edMsg);
+        input.setText("电子报能下载吗？");
+        assertFalse(talkHolds(root, "电子报能下载吗？"));
+        input.setText("电子报在哪里看？");
+        ai.findViewById(R.id.sendMsg).performClick();
+        waitForText(root, "在“电子报”频道选择日期和版面，即可阅读当天的报纸。");
+        // Checked again after the answer, when a bubble for the draft would have had time to show.
+        assertTrue(talkHolds(root, "电子报在哪里看？"));
+        assertFalse(talkHolds(root, "电子报能下载吗？"));
     }
 }
